The call-timeout notifier mixes up its listeners. A timeout scheduled because one listener registered is delivered to every listener registered when it fires. So with two listeners each receives the timeout event twice, once from its own schedule and once from the other's. Worse, when one listener unregisters, every pending timeout is cancelled, and the other listener is never told its call timed out.

Each registration's timeout should belong to the listener that registered it: it should notify only that listener, and only while it is still registered. Unregistering should withdraw only that listener's timeout. Fired timeouts should not pile up in memory until the next cancellation.

Today every call to observeTimeout with register set to true does two separate things. It appends the listener to `observers` and creates a fresh `TimeoutObserver` that is posted to the main-looper handler for 45000 or 55000 ms. The runnable carries no state. When it runs it calls `notifyObservers(observers, 0)`, which walks a copy of the whole listener list. Nothing links a scheduled runnable to the registration that created it, so each timeout goes to everyone.

Unregistering is just as blunt. With register false, the listener is removed from the list and then `cancelTimeouts()` removes every runnable in `timeoutObservers` from the handler and clears the list. Any listener leaving a call cancels everyone else's timeouts.

Take two listeners. A registers at t=0 with isTimeOut false and B registers at t=10s, also with isTimeOut false. Under the present code, A's runnable fires at 45s and sends 0 to both A and B. B's runnable fires at 55s and sends 0 to both again. Each listener sees two timeout events, and B's first one comes ten seconds early. Now a second case: A unregisters at t=20s. `cancelTimeouts()` removes both runnables, so B is still registered but never gets its timeout. A call screen waiting for that event would hang.

There is also a slower leak. A runnable that has already fired stays in `timeoutObservers` until the next cancel. The comment inside `cancelTimeouts` admits the list grows with each registration in the meantime.

The fix is to make a timeout know whose it is. `TimeoutObserver` gets a final `observer` field, set through a constructor, and `scheduleTimeout` and `scheduleLongTimeout` take the registering listener and pass it in. When the runnable runs, it first removes itself from `timeoutObservers`, because a timeout that has fired is no longer pending. It then checks that its listener is still in `observers` and, if so, calls `onEvent(0)` on that listener alone. The membership check guards against a listener that has just been taken out of the list. Delivering straight to one listener removes the reason for the defensive copy in `notifyObservers`. I leave that helper as it is rather than delete it.

One way out would be to keep broadcasting and simply dedupe, for example by cancelling all other pending runnables when one fires. That still sends B's timeout at A's deadline and still lets A's departure silence B. So it only hides the symptom. Another way would be to key a map from listener to runnable. But the list allows the same listener twice, and the `updateObservers` comment documents that, so one runnable per listener would not match how entries are counted. A list of runnables that each carry their listener keeps the existing structure and respects duplicates.

Cancellation needs to mirror how removal works. `updateObservers` calls `observers.remove(observer)`, and on an ArrayList that drops only the first matching entry. So a single unregister should withdraw a single pending timeout of that listener, the earliest one still queued. The cancel method therefore walks `timeoutObservers` with an `Iterator`. On the first runnable whose `observer` equals the one leaving, it removes that runnable from the handler, drops it from the list, and stops. It compares with `equals`, just as `remove` and `contains` on the listener list do. The iterator needs a new import of `java.util.Iterator`. I rename the method to the singular `cancelTimeout`, since it now cancels one. It is private, so nothing outside depends on the name.

For duplicates: say A registers twice and unregisters once. One entry and one pending timeout remain, and that timeout notifies A once. If A registers twice and never unregisters, two timeouts fire, each notifies A once, and A hears twice in total. That matches the intent of the existing doc comment, and I reword the comment on `updateObservers` so it says this accurately instead of "notified twice per timeout". Suppose instead a listener's own timeout has already fired and it then unregisters. The cancel finds nothing of its own to remove, which is correct, and no other listener's runnable is touched.

A null listener deserves a note. `updateObservers` already ignores null. Yet today a null registration still schedules a timeout that broadcasts to everyone 45 or 55 seconds later, and a null unregistration cancels all timeouts. Neither makes sense once timeouts belong to a listener. So observeTimeout returns early for a null observer, scheduling and cancelling nothing. Without that return, a null-owned runnable would be queued only to find `observers.contains(null)` false and do nothing, and the later equals comparison in the cancel loop would also have to handle a null field.

The known caller, the incoming-call screen, registers its `timeoutObserver` once with isTimeOut false and later unregisters it once. Under the new lines it still receives 0 once, 45000 ms after registering, if it has not unregistered by then. Its unregistration still cancels that pending timeout. What it observes is unchanged, and the two delays and the value 0 stay as they are.

The examples under the new lines: with A at t=0 and B at t=10s, A receives 0 at 45s and B receives 0 at 55s, each exactly once. If A unregisters at t=20s, only A's runnable is cancelled and B still receives 0 at 55s. In both runs `timeoutObservers` is empty once everything has fired or been cancelled, rather than holding spent runnables.

Threading stays as it is. The runnables run on the main looper, and the lists are touched from the same thread the callers use, which is probably the UI thread. The self-removal inside `run` therefore happens on that thread as well. The comments need to follow the code: the header comment now says timeouts belong to the listener that registered them; the observeTimeout comment describes per-listener delivery, the one-for-one cancellation and the null case; and the remark in the cancel method about the list growing until the next cancel goes away, because fired runnables now leave the list on their own.

A test should cover several cases. With a mocked or looper-driven handler, register A, then register B, then advance time: each listener should get exactly one event at its own deadline. Unregister A before its deadline and check that B is still notified and A is not. Register the same listener twice and unregister it once, and expect exactly one event. After every timeout has fired, `timeoutObservers` should be empty. Finally, passing null in either direction should schedule nothing and leave other listeners' timeouts in place.

@@ -1,9 +1,9 @@
 /*
  * Singleton that notifies registered Observer<Integer> listeners with 0 when a call times out.
  * Registering through observeTimeout adds the listener and schedules a timeout on a main-looper
- * Handler. Unregistering removes the listener and cancels every pending timeout. A fired timeout
- * reaches every listener registered at that moment, not only the one whose registration scheduled
- * it.
+ * Handler that belongs to that listener. Unregistering removes the listener and cancels one pending
+ * timeout scheduled for it, leaving other listeners' timeouts running. A fired timeout reaches only
+ * the listener whose registration scheduled it, and only while that listener is still registered.
  */
 package com.daltator.study.treasure.module.coach.avChat;
 
@@ -13,6 +13,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,10 +37,24 @@
     // ----- observer timeout callback
     private class TimeoutObserver implements Runnable {
 
+        private final Observer<Integer> observer;
+
+        TimeoutObserver(Observer<Integer> observer) {
+            this.observer = observer;
+        }
+
         @Override
         public void run() {
+            // A fired timeout is no longer pending, so it leaves the list right away instead of
+            // waiting for the next cancel.
+            timeoutObservers.remove(this);
+
+            if (!observers.contains(observer)) {
+                return;
+            }
+
             Logger.d("notify timeout ");
-            notifyObservers(observers, 0);
+            observer.onEvent(0);
         }
     }
 
@@ -63,7 +78,8 @@
 
     /**
      * A null list or a null observer is ignored. Registering the same observer twice adds it
-     * twice, so it is notified twice per timeout, and one removal takes out only one entry.
+     * twice; since each registration schedules its own timeout it is notified twice in all, and
+     * one removal takes out only one entry.
      */
     private <T> void updateObservers(List<Observer<T>> observers, Observer<T> observer, boolean register) {
         if (observers == null) {
@@ -81,44 +97,55 @@
         }
     }
 
-    private void scheduleTimeout() {
-        TimeoutObserver timeoutObserver = new TimeoutObserver();
+    private void scheduleTimeout(Observer<Integer> observer) {
+        TimeoutObserver timeoutObserver = new TimeoutObserver(observer);
         timeoutObservers.add(timeoutObserver);
         handler.postDelayed(timeoutObserver, 45000);
     }
 
-    private void scheduleLongTimeout() {
-        TimeoutObserver timeoutObserver = new TimeoutObserver();
+    private void scheduleLongTimeout(Observer<Integer> observer) {
+        TimeoutObserver timeoutObserver = new TimeoutObserver(observer);
         timeoutObservers.add(timeoutObserver);
         handler.postDelayed(timeoutObserver, 55000);
     }
 
-    private void cancelTimeouts() {
-        for (TimeoutObserver timeoutObserver : timeoutObservers) {
-            handler.removeCallbacks(timeoutObserver);
+    /**
+     * Cancels the earliest pending timeout scheduled for the given observer, mirroring the single
+     * entry that one removal takes out of the observer list. Timeouts of other observers stay.
+     */
+    private void cancelTimeout(Observer<Integer> observer) {
+        Iterator<TimeoutObserver> iterator = timeoutObservers.iterator();
+        while (iterator.hasNext()) {
+            TimeoutObserver timeoutObserver = iterator.next();
+            if (timeoutObserver.observer.equals(observer)) {
+                handler.removeCallbacks(timeoutObserver);
+                iterator.remove();
+                return;
+            }
         }
-
-        // Runnables that have already fired stay in the list until this clear, so the list grows
-        // with each registration until the next cancel.
-        timeoutObservers.clear();
     }
 
     /**
      * isTimeOut selects 55000 ms instead of 45000 ms. Each registration schedules its own timeout,
-     * so two registrations notify all listeners twice. Unregistering any single listener cancels
-     * every pending timeout, including those scheduled for other listeners.
+     * which notifies only the observer that registered it. Unregistering an observer cancels one
+     * pending timeout scheduled for that observer and leaves the timeouts of other observers
+     * running. A null observer is ignored and schedules or cancels nothing.
      */
     public void observeTimeout(Observer<Integer> observer, boolean register, boolean isTimeOut) {
+        if (observer == null) {
+            return;
+        }
+
         updateObservers(observers, observer, register);
 
         if (register) {
             if(isTimeOut){
-                scheduleLongTimeout();
+                scheduleLongTimeout(observer);
             }else {
-                scheduleTimeout();
+                scheduleTimeout(observer);
             }
         } else {
-            cancelTimeouts();
+            cancelTimeout(observer);
         }
     }
 }
